Removing an app from the chosen list in the AddApp picker only rewrites the list itself. Everything else stored for that app stays behind: its block switch, its daily limit, its per-app options such as "Block Reels", and its entry in the set of blocked packages the service is handed. The service can therefore keep blocking or limiting an app the user has already dropped. If the app is chosen again later, it comes back with old settings instead of a clean start. Dropping an app from the choice should clear everything stored for it, in the same save.

Today `saveItems` overwrites "selected_apps" with the new collection and does nothing else. The per-app state lives under other keys. The block switch is under "app_access_" plus the package, read by `isBlocked`. The daily limit is under "time_limit_" plus the package, read by `getLimitMinutes`. Options are under the package, an underscore and the option name, read by `isFlagEnabled`. The blocked set is under "blocked_packages". None of these is keyed to membership in "selected_apps", so leaving the choice does not touch them. The overlay service reads `getLimitMinutes` directly for whatever package comes to the front, so a stale limit keeps working on an app that is no longer chosen.

Take an example. "selected_apps" is {a.x, b.y} and "blocked_packages" is {a.x}. "time_limit_a.x" is 30 and "a.x_ins_block_reels" is true. Under the present lines, `saveItems([b.y])` leaves "selected_apps" at {b.y}. The blocked set is still {a.x}, the limit is still 30 and the option is still on. Under the new lines, the same call leaves "selected_apps" at {b.y} and "blocked_packages" at {}. The access, limit and option keys for a.x are gone, so `isBlocked` gives false, `getLimitMinutes` gives 0 and `isFlagEnabled` gives false, which are the existing defaults. b.y is not touched.

The clearing belongs in `saveItems`, because that is where the choice changes. I work out which apps were dropped: the stored choice from `loadItems` minus the new collection. Only those apps are cleaned. That way an app in the blocked set that never was in the choice keeps its entry. I also copy the sets before changing them, since the sets SharedPreferences returns must not be modified. The list and all removals go through one editor and one `apply`. A reader then never sees the app gone from the list while its limit is still there. I considered a separate public clear call for the AddApp screen to make. But that would rely on every screen that saves the choice remembering to call it, and the gap would stay open for any screen that forgets.

The removals must build exactly the keys the readers use. So I pull the "app_access_", "time_limit_" and option key shapes into small private helpers. `isBlocked`, `isFlagEnabled` and `getLimitMinutes` then use the same helpers. The stored key strings do not change, so saved data and the screens that write these keys directly through `preferences.edit()` keep working.

Options are the awkward case, because their names are not known here. I have to scan the keys from `getAll()` for the dropped package's prefix, the package plus an underscore. Package names may contain underscores. Dropping "com.a" must not sweep away "com.a_b_ins_block_reels" when "com.a_b" is still chosen. So a key counts as the dropped package's only if no longer kept package also claims it as a prefix. The fixed keys "selectedLanguage", "themeDark", "selected_apps" and "blocked_packages" contain no dot, so they can never start with a package name and an underscore. The "app_access_" and "time_limit_" keys have no dot before their first underscore. A real package name always has a dot there, so those keys cannot match either.

Edge cases. If nothing was dropped, the only write is the list itself, as today. Re-saving the same choice, or only adding apps, clears nothing. Dropping several apps clears each one. An app that was dropped and is later picked again comes back with defaults.

A test should pin down the a.x example above. It should also check that dropping "com.a" keeps the options of a still-chosen "com.a_b". Adding an app must clear nothing. And an app that sits in "blocked_packages" without ever having been chosen must keep its entry.

@@ -21,6 +21,31 @@
         return instance;
     }
 
+    private static String accessKey(String packageName) {
+        return "app_access_" + packageName;
+    }
+
+    private static String limitKey(String packageName) {
+        return "time_limit_" + packageName;
+    }
+
+    private static String flagKey(String packageName, String flag) {
+        return packageName + "_" + flag;
+    }
+
+    /** Whether key is one of packageName's options and not one of a longer kept package's. */
+    private static boolean isFlagKeyOf(String key, String packageName, java.util.Set<String> kept) {
+        if (!key.startsWith(packageName + "_")) {
+            return false;
+        }
+        for (String other : kept) {
+            if (other.length() > packageName.length() && key.startsWith(other + "_")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The language code the language screens chose; the start reads it back. */
     public void saveLanguage(String code) {
         preferences.edit().putString("selectedLanguage", code).apply();
@@ -28,17 +53,17 @@
 
     /** Whether the app's block switch is on, as the blocked-apps list writes it. */
     public boolean isBlocked(String packageName) {
-        return preferences.getBoolean("app_access_" + packageName, false);
+        return preferences.getBoolean(accessKey(packageName), false);
     }
 
     /** A per-app option, as the per-app options screen writes it: "<pkg>_<option>". */
     public boolean isFlagEnabled(String packageName, String flag) {
-        return preferences.getBoolean(packageName + "_" + flag, false);
+        return preferences.getBoolean(flagKey(packageName, flag), false);
     }
 
     /** The daily limit in minutes, as the limit screen writes it; 0 when none is set. */
     public int getLimitMinutes(String packageName) {
-        return preferences.getInt("time_limit_" + packageName, 0);
+        return preferences.getInt(limitKey(packageName), 0);
     }
 
     /** The packages whose block switch is on: the set the service is handed. */
@@ -55,8 +80,31 @@
         return preferences.getStringSet("selected_apps", java.util.Collections.emptySet());
     }
 
-    /** The chosen apps, as the AddApp picker leaves them. */
+    /**
+     * The chosen apps, as the AddApp picker leaves them. An app that drops out of the choice also
+     * loses its block switch, its daily limit, its per-app options and its place in the blocked set.
+     */
     public void saveItems(java.util.Collection<String> packages) {
-        preferences.edit().putStringSet("selected_apps", new java.util.HashSet<>(packages)).apply();
+        java.util.Set<String> kept = new java.util.HashSet<>(packages);
+        java.util.Set<String> dropped = new java.util.HashSet<>(loadItems());
+        dropped.removeAll(kept);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("selected_apps", kept);
+        if (!dropped.isEmpty()) {
+            java.util.Set<String> blocked = new java.util.HashSet<>(getBlockedPackages());
+            blocked.removeAll(dropped);
+            editor.putStringSet("blocked_packages", blocked);
+            java.util.Set<String> keys = preferences.getAll().keySet();
+            for (String packageName : dropped) {
+                editor.remove(accessKey(packageName));
+                editor.remove(limitKey(packageName));
+                for (String key : keys) {
+                    if (isFlagKeyOf(key, packageName, kept)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+        }
+        editor.apply();
     }
 }
